A DT benefit response record cannot give back the line it was read from. Positions 89 to 112 are dropped on reading, and an action code written as 01 survives only as the number 1. Anyone reporting or querying a rejected record must rebuild the line by hand and still comes up short.

Keep those 24 characters, readable and settable like the rest and included in the printed form. Offer the action code as two-digit text, and the whole record as a 125-character line with every value in its place. A value too long for its slot must be refused, not cut. Existing accessors and positions stay unchanged.

This class maps one fixed-width DT line, and each field carries its start and length in its annotation. Reading works, but the mapping goes one way: once the line has become an object, nothing here turns it back into text at those positions. The printed form is a list of names and values, which suits a log but is not the record as the other side knows it.

Two pieces of information are lost or altered on the way in. The field for reserved state data starts at 68 and is 21 long, so it ends at 88, while the soft edit error starts at 113. The comment says outright that 89 to 112 belong to no field. Whatever stands in those 24 positions disappears without a trace.

The other is the action code. It is an int, and its comment notes that 01 comes back as 1. A caller who wants the two characters again has to know the width and pad the number. That knowledge belongs next to the field and not in every place that prints a record.

The need is real in this program, because the report content object holds a list of these detail records. A report about a response is exactly where someone wants to compare a record with the line in the received file. Whether the report should show the full line is a separate decision that still has to be made there; here I only make it possible.

I start with the gap. It becomes an ordinary String field at 89 with length 24, called unassignedData because the layout gives it no meaning that I can state. It gets a getter and a setter like its neighbours, and it joins toString between reservedForState and softEditError. That does change the printed text, so anything that parses the printed form would notice, though that is probably nobody. Mapping it should not make any line invalid: the field is optional text, and the last mapped field already ends at 125, so the record gets no longer.

For the action code I leave the int and its accessor alone, since callers may compare it as a number. A second accessor, getActionCodeText, returns the code as text and puts a zero in front when it is shorter than two characters. Changing the field to String would be the purer mapping, but it would break every caller that treats the code as an int, and it would accept non-numeric codes that the int type probably turns away today.

The full line comes from a new method, toRecordLine. It fills a char array of 125 with spaces and copies each value to its position. Writing by position is better here than appending padded pieces in sequence, because one wrong width in a sequence shifts everything after it, while a wrong position stays a local fault. Values stand at the left of their slot with spaces behind them, which is how short text in a fixed-width line is normally written.

The positions would now be needed twice, once in the annotations and once in the line building. Two sets of literals would drift apart sooner or later, and the result would be a line that looks right but is not. So I turn each start and length into a private constant and use it in both places. These are compile-time constants, so the annotations accept them, and every number keeps its present value: benefitAmount is still at 26 with length 7, responseCode still at 121 with length 4. The line length follows from the last field and is not typed a second time.

I consider letting BeanIO write the line instead. It can marshal an annotated bean, but that needs a configured stream factory, which a value object should not hold. It would probably also write the int action code without its leading zero unless the field had further padding settings, and those settings would affect reading as well. Reading the annotations by reflection at run time is another way to avoid repeated numbers, but it is a lot of machinery for fifteen fixed fields.

A value may not fit. On reading, each field is cut from its slot, so this should arise only when someone sets a value by hand. Cutting it silently would produce a plausible but false line, and in an amount a lost character changes the meaning. So toRecordLine throws an IllegalStateException that names the field, its actual length and the room available. The setters stay as permissive as they are, because rejecting there would change what callers can do today.

Take a line that starts with DT01 and holds ABC at positions 89 to 91. Today the action code is 1, the ABC is gone, and the printed form shows actionCode=1 with no sign of the rest. With the new mapping the action code is still 1, getActionCodeText returns 01, unassignedData holds ABC, and toRecordLine gives 125 characters that start with DT01 and have ABC at 89 again. If instead someone sets the action code to 100, reading it back as an int works as before, but toRecordLine fails with the message that actionCode is 3 characters long and the record line has room for 2.

Some differences from the received line remain, and the comment on the method should be honest about them. The action code is always written with two characters, so a code of 0 appears as 00, and if the file had a blank there that probably reads as 0 too. Null fields come out as spaces, including the record type on an object built by hand; I do not fill in DT, since the method should show what the object holds. Anything beyond the mapped 125 positions is not kept, as is the case today.

Negative codes deserve a brief thought because the field is an int. A value of -1 is already two characters, so no zero goes in front of it and it fits its slot. A value of -10 has three characters and is refused like 100. Building the text with String.valueOf and not a format pattern also keeps it independent of the default locale, which matters for a fixed layout.

Tests should pin down four things. A full line read through BeanIO and written by toRecordLine should come back identical when its action code has two digits and nothing follows position 125. An empty object should give 125 characters that are spaces except for 00 at positions 2 and 3. A short value such as a four-character atpNumber should stand at 49 to 52 and leave countryCode at 66. Lastly, an eight-character benefitAmount should raise the exception and name the field, while a seven-character one such as 0012500 lands unchanged at 26 to 32.

@@ -1,4 +1,6 @@
 package gov.lanvotro.nextgen.in.batch.vo;
+
+import java.util.Arrays;
 
 import org.beanio.annotation.Field;
 import org.beanio.annotation.Record;
@@ -9,50 +11,93 @@
 @Record
 public class InRcvEBTDlyBenifitResponseDetailsInput {
 
-	@Field(at = 0, length = 2, rid = true, literal = "DT")
+	/*
+	 * Layout of the line: zero-based start and length of every field. Used both by the field mapping
+	 * and by toRecordLine, so that reading and writing share the same positions.
+	 */
+	private static final int RECORD_TYPE_AT = 0;
+	private static final int RECORD_TYPE_LENGTH = 2;
+	private static final int ACTION_CODE_AT = 2;
+	private static final int ACTION_CODE_LENGTH = 2;
+	private static final int BENIFIT_TYPE_AT = 4;
+	private static final int BENIFIT_TYPE_LENGTH = 6;
+	private static final int CR_DB_INDICATOR_AT = 10;
+	private static final int CR_DB_INDICATOR_LENGTH = 2;
+	private static final int STATE_UNIQUE_NUMBER_AT = 12;
+	private static final int STATE_UNIQUE_NUMBER_LENGTH = 14;
+	private static final int BENEFIT_AMOUNT_AT = 26;
+	private static final int BENEFIT_AMOUNT_LENGTH = 7;
+	private static final int AVAILABLE_DATE_AT = 33;
+	private static final int AVAILABLE_DATE_LENGTH = 8;
+	private static final int BENIFIT_PERIOD_DATE_AT = 41;
+	private static final int BENIFIT_PERIOD_DATE_LENGTH = 8;
+	private static final int ATP_NUMBER_AT = 49;
+	private static final int ATP_NUMBER_LENGTH = 17;
+	private static final int COUNTRY_CODE_AT = 66;
+	private static final int COUNTRY_CODE_LENGTH = 2;
+	private static final int RESERVED_FOR_STATE_AT = 68;
+	private static final int RESERVED_FOR_STATE_LENGTH = 21;
+	private static final int UNASSIGNED_DATA_AT = 89;
+	private static final int UNASSIGNED_DATA_LENGTH = 24;
+	private static final int SOFT_EDIT_ERROR_AT = 113;
+	private static final int SOFT_EDIT_ERROR_LENGTH = 4;
+	private static final int RESERVED_FOR_CONTRACTOR_AT = 117;
+	private static final int RESERVED_FOR_CONTRACTOR_LENGTH = 4;
+	private static final int RESPONSE_CODE_AT = 121;
+	private static final int RESPONSE_CODE_LENGTH = 4;
+
+	/** Length of the mapped part of the line. */
+	private static final int RECORD_LINE_LENGTH = RESPONSE_CODE_AT + RESPONSE_CODE_LENGTH;
+
+	@Field(at = RECORD_TYPE_AT, length = RECORD_TYPE_LENGTH, rid = true, literal = "DT")
 	private String recordType;
 	/**
 	 * Parsed as an int, so a code written as 01 comes back as 1.
 	 */
-	@Field(at = 2, length = 2)
+	@Field(at = ACTION_CODE_AT, length = ACTION_CODE_LENGTH)
 	private int actionCode;
-	@Field(at = 4, length = 6)
+	@Field(at = BENIFIT_TYPE_AT, length = BENIFIT_TYPE_LENGTH)
 	private String benifitType;
-	@Field(at = 10, length = 2)
+	@Field(at = CR_DB_INDICATOR_AT, length = CR_DB_INDICATOR_LENGTH)
 	private String crDbIndicator;
-	@Field(at = 12, length = 14)
+	@Field(at = STATE_UNIQUE_NUMBER_AT, length = STATE_UNIQUE_NUMBER_LENGTH)
 	private String stateUniqueNumber;
 	/**
 	 * Kept as text, so leading zeros and the exact seven characters are preserved, and callers
 	 * convert the amount themselves.
 	 */
-	@Field(at = 26, length = 7)
+	@Field(at = BENEFIT_AMOUNT_AT, length = BENEFIT_AMOUNT_LENGTH)
 	private String benefitAmount;
 	/**
 	 * Both dates stay as 8-character text, not parsed Dates.
 	 */
-	@Field(at = 33, length = 8)
+	@Field(at = AVAILABLE_DATE_AT, length = AVAILABLE_DATE_LENGTH)
 	private String availableDate;
-	@Field(at = 41, length = 8)
+	@Field(at = BENIFIT_PERIOD_DATE_AT, length = BENIFIT_PERIOD_DATE_LENGTH)
 	private String benifitPeriodDate;
-	@Field(at = 49, length = 17)
+	@Field(at = ATP_NUMBER_AT, length = ATP_NUMBER_LENGTH)
 	private String atpNumber;
-	@Field(at = 66, length = 2)
+	@Field(at = COUNTRY_CODE_AT, length = COUNTRY_CODE_LENGTH)
 	private String countryCode;
 	/**
-	 * Covers positions 68 to 88. Positions 89 to 112 are not mapped to any field, so softEditError
-	 * starts at 113.
-	 */
-	@Field(at = 68, length = 21)
+	 * Covers positions 68 to 88.
+	 */
+	@Field(at = RESERVED_FOR_STATE_AT, length = RESERVED_FOR_STATE_LENGTH)
 	private String reservedForState;
-	@Field(at = 113, length = 4)
+	/**
+	 * Covers positions 89 to 112, which have no known meaning. Kept only so that nothing of the
+	 * received line is lost.
+	 */
+	@Field(at = UNASSIGNED_DATA_AT, length = UNASSIGNED_DATA_LENGTH)
+	private String unassignedData;
+	@Field(at = SOFT_EDIT_ERROR_AT, length = SOFT_EDIT_ERROR_LENGTH)
 	private String softEditError;
-	@Field(at = 117, length = 4)
+	@Field(at = RESERVED_FOR_CONTRACTOR_AT, length = RESERVED_FOR_CONTRACTOR_LENGTH)
 	private String reservedForContractor;
 	/**
 	 * Last mapped field; the mapped part of the line ends at position 125.
 	 */
-	@Field(at = 121, length = 4)
+	@Field(at = RESPONSE_CODE_AT, length = RESPONSE_CODE_LENGTH)
 	private String responseCode;
 
 	/**
@@ -78,6 +123,16 @@
 	}
 
 	/**
+	 * Gives the action code as it stands on the line, so 1 is returned as 01.
+	 * 
+	 * @return the actionCode as text of at least two characters
+	 */
+	public String getActionCodeText() {
+		String text = String.valueOf(actionCode);
+		return text.length() < ACTION_CODE_LENGTH ? "0" + text : text;
+	}
+
+	/**
 	 * @param actionCode
 	 *            the actionCode to set
 	 */
@@ -221,6 +276,21 @@
 	}
 
 	/**
+	 * @return the unassignedData
+	 */
+	public String getUnassignedData() {
+		return unassignedData;
+	}
+
+	/**
+	 * @param unassignedData
+	 *            the unassignedData to set
+	 */
+	public void setUnassignedData(String unassignedData) {
+		this.unassignedData = unassignedData;
+	}
+
+	/**
 	 * @return the softEditError
 	 */
 	public String getSoftEditError() {
@@ -263,6 +333,53 @@
 	 */
 	public void setResponseCode(String responseCode) {
 		this.responseCode = responseCode;
+	}
+
+	/**
+	 * Builds the fixed-width line for this record, with every value at the position it is read from.
+	 * Short values are followed by spaces and null values are written as spaces. The action code is
+	 * always written with two digits, so 0 appears as 00. Text after the last mapped field of a
+	 * received line is not part of the result.
+	 * 
+	 * @return the line, always 125 characters long
+	 * @throws IllegalStateException
+	 *             if a value is longer than its place on the line
+	 */
+	public String toRecordLine() {
+		char[] line = new char[RECORD_LINE_LENGTH];
+		Arrays.fill(line, ' ');
+		place(line, RECORD_TYPE_AT, RECORD_TYPE_LENGTH, "recordType", recordType);
+		place(line, ACTION_CODE_AT, ACTION_CODE_LENGTH, "actionCode", getActionCodeText());
+		place(line, BENIFIT_TYPE_AT, BENIFIT_TYPE_LENGTH, "benifitType", benifitType);
+		place(line, CR_DB_INDICATOR_AT, CR_DB_INDICATOR_LENGTH, "crDbIndicator", crDbIndicator);
+		place(line, STATE_UNIQUE_NUMBER_AT, STATE_UNIQUE_NUMBER_LENGTH, "stateUniqueNumber", stateUniqueNumber);
+		place(line, BENEFIT_AMOUNT_AT, BENEFIT_AMOUNT_LENGTH, "benefitAmount", benefitAmount);
+		place(line, AVAILABLE_DATE_AT, AVAILABLE_DATE_LENGTH, "availableDate", availableDate);
+		place(line, BENIFIT_PERIOD_DATE_AT, BENIFIT_PERIOD_DATE_LENGTH, "benifitPeriodDate", benifitPeriodDate);
+		place(line, ATP_NUMBER_AT, ATP_NUMBER_LENGTH, "atpNumber", atpNumber);
+		place(line, COUNTRY_CODE_AT, COUNTRY_CODE_LENGTH, "countryCode", countryCode);
+		place(line, RESERVED_FOR_STATE_AT, RESERVED_FOR_STATE_LENGTH, "reservedForState", reservedForState);
+		place(line, UNASSIGNED_DATA_AT, UNASSIGNED_DATA_LENGTH, "unassignedData", unassignedData);
+		place(line, SOFT_EDIT_ERROR_AT, SOFT_EDIT_ERROR_LENGTH, "softEditError", softEditError);
+		place(line, RESERVED_FOR_CONTRACTOR_AT, RESERVED_FOR_CONTRACTOR_LENGTH, "reservedForContractor",
+				reservedForContractor);
+		place(line, RESPONSE_CODE_AT, RESPONSE_CODE_LENGTH, "responseCode", responseCode);
+		return new String(line);
+	}
+
+	/**
+	 * Copies a value to its position on the line. A value that does not fit is refused, because a
+	 * shortened one would look like valid data.
+	 */
+	private static void place(char[] line, int at, int length, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.length() > length) {
+			throw new IllegalStateException(name + " is " + value.length()
+					+ " characters long, but the record line has room for " + length);
+		}
+		value.getChars(0, value.length(), line, at);
 	}
 
 	@Override
@@ -271,7 +388,8 @@
 				+ ", benifitType=" + benifitType + ", crDbIndicator=" + crDbIndicator + ", stateUniqueNumber="
 				+ stateUniqueNumber + ", benefitAmount=" + benefitAmount + ", availableDate=" + availableDate
 				+ ", benifitPeriodDate=" + benifitPeriodDate + ", atpNumber=" + atpNumber + ", countryCode="
-				+ countryCode + ", reservedForState=" + reservedForState + ", softEditError=" + softEditError
+				+ countryCode + ", reservedForState=" + reservedForState + ", unassignedData=" + unassignedData
+				+ ", softEditError=" + softEditError
 				+ ", reservedForContractor=" + reservedForContractor + ", responseCode=" + responseCode + "]";
 	}
 
